A video canvas has no idea whether it is currently rendering, and that leaks into every other operation. A rotation requested before rendering starts, or before a pause and resume, is lost, because the start request carries no angle. A camera switch while paused still sends a live source switch for a view that shows nothing. The render type is fixed at creation, so changing between full screen and full content means throwing the canvas away. The canvas should track its render state and remember its angle. It should also let the render type change, restarting the render when needed.

Today the canvas is a thin translator. Each render operation builds one `JCParam.RenderDeal`, fills in a type code and the fields that code needs, and hands it to `ZmfEngine.getInstance().dealRender`. Nothing about the outcome is remembered. `resume` sends type 0 with the source, view, `autoRotate` and the translated render type, and only logs on failure. `pause` sends type 1 with just the view. `rotate` sends type 3 with the view and the angle. `switchCamera` always sends type 2 with both the new and old source. None of them looks at whether a render is actually running.

That missing state causes three concrete problems. The first is rotation. The start request in `resume` has no angle field set, so whatever the engine draws after a start is probably unrotated. If a caller rotates first and then resumes, or rotates, pauses and resumes again, the earlier angle is gone. The caller cannot even ask what angle it asked for, because the value is not stored anywhere.

Take `rotate(90)` followed by `resume()`. Today the first call sends a type 3 request with angle 90 against a view that is not being rendered. The engine probably ignores or rejects it, and the return value is thrown away. The second call sends a type 0 request, and the video then appears with no rotation. With the new lines, `rotate(90)` stores 90 in a new `mAngle` field and sends nothing, because `mRendering` is false. When `resume()` succeeds it sets `mRendering` to true and then sends a type 3 request with angle 90. The result is what the caller asked for.

The second problem is `switchCamera`. The media device calls it whenever the local camera changes, and that can happen while the preview canvas is paused. Today that still sends a type 2 request naming the view and both sources, as if the view were live. When nothing is rendering there is nothing to switch. The only thing that matters is that the next `resume` uses the new source, and it already reads `mVideoSource`. So the new `switchCamera` still overwrites `mVideoSource` first, then returns early when `mRendering` is false. It keeps the type 2 request only for a live render. In that case the engine still receives both sources exactly as before. I update the comment above the overwrite, because "the engine receives both" is now only true while rendering.

The third problem is the render type. `mRenderType` is set in the constructor and only read by `translateRenderTypeToMtc`, which is only called from `resume`. Changing between `RENDER_FULL_SCREEN` and `RENDER_FULL_CONTENT` is a normal UI action, for example a tap to fill the tile. Today it is impossible without a new canvas, and canvases are created by the media device, not by the application. I add a public `setRenderType` and a matching `getRenderType`. The start request is the only one that carries the render type, so a change during a live render has to go through a stop and a start. When the canvas is not rendering, the new value is simply stored and the next `resume` picks it up. Setting the same value again does nothing, so callers can bind it to UI state without causing needless restarts.

The state itself is a private `mRendering` flag. It becomes true only when a start request in `resume` reports `succ`, and false only when a stop request in `pause` reports `succ`. I considered setting it whenever `resume` or `pause` is called, whatever the result, but that lies in exactly the failure cases that matter. If a start fails, rotation requests would be sent to a dead view. If a stop fails, a camera switch would be skipped while the view is still showing the old camera. Tying the flag to `succ` keeps it as close to the engine's truth as this class can know. I expose it through a public `isRendering`, and the stored angle through `getAngle`, so the activity can draw its controls from the canvas instead of mirroring the state itself.

I leave `pause` sending its stop request every time, not only when `mRendering` is true. If a start reported failure but the engine began drawing anyway, a caller's `pause` should still be able to stop it. Skipping the call would also change what the engine sees today for no gain. The only change to `pause` is the new `else` branch that clears the flag on success. The existing error text "渲染停止失败" still appears on failure.

In `resume`, the failure branch now returns right after logging "渲染失败", so the flag and the angle replay are only touched on success. Once the start succeeds, the flag is set and, if `mAngle` is not 0, the stored angle is sent again. I skip the replay for 0 because a fresh start has probably not been rotated, and an extra request would only add traffic. This holds even if a caller rotates to 90 and back to 0: the stored value is 0 and the fresh render matches it. Calling `resume` twice in a row behaves as before towards the engine, with one start request each time, plus a replay of a non-zero angle after each successful start.

`rotate` now always stores the angle and only sends it while rendering. The actual request moves into a private `sendRotate` that reads `mAngle`, so the live path and the replay path build the identical type 3 request. I do not normalise the angle, because I cannot tell whether the engine treats 450 and 90 alike. It gets exactly the value the caller passed, as today. `rotate` stays `void` and still ignores the engine's result, as it always has.

`setRenderType` during a live render calls `pause`, and then calls `resume` only if `mRendering` actually went false. If the stop fails, the old render keeps running with the old type and I do not start a second one on top of it. The new type is already stored, so the next successful `resume` applies it. Because the restart goes through `resume`, the stored angle is replayed afterwards and the current `autoRotate` value is sent too, just as on any other start. The comment on `autoRotate` stays correct: only `resume` reads it.

Some things I leave alone on purpose. `snapshot` reads from the source string, not the view, and it is tested both with and without an active render by the media device tests. Gating it on `mRendering` could turn a passing snapshot into a failure. The constructor, `getVideoSource`, `getVideoView` and `translateRenderTypeToMtc` are unchanged. An unknown render type still becomes -1 and goes to the engine as it is, and its comment stays true. `switchCamera` keeps its package-private signature, so the media device calls it exactly as before.

Callers that already pause, resume and switch cameras see the same requests during a live render. What differs is visible only in the paused state. Rotations and switches made then are remembered and applied at the next start, and are no longer sent against an idle view. The activity that adds and removes the view from its layout needs no change. It can now call `setRenderType` on the canvas it already holds, instead of asking for a new one.

Tests should pin down the new rules. After construction, `isRendering()` is false and `getAngle()` is 0. After a successful `resume()`, `isRendering()` is true, and after `pause()` it is false again. `rotate(90)` while paused changes `getAngle()` to 90 and leaves the render off. `switchCamera` while paused must still make `getVideoSource()` return the new camera, which the existing tests already compare against `device.getCamera()`. `setRenderType` with the current value must not stop a live render. With a different value during a live render, the canvas must end up rendering with the new `getRenderType()`.

@@ -29,6 +29,15 @@
      * Read only by resume, so changing it affects the next resume only.
      */
     boolean autoRotate = false;
+    /**
+     * True once a start request has succeeded, false again once a stop request has succeeded.
+     */
+    private boolean mRendering = false;
+    /**
+     * Last angle passed to rotate. It is sent again after every successful start, because the start
+     * request carries no angle.
+     */
+    private int mAngle = 0;
 
     /**
      * 使用 JCMediaDevice.startVideo 或者 JCMediaDevice.startCameraVideo 获得，不要自己创建该对象
@@ -57,15 +66,40 @@
     }
 
     /**
+     * 是否正在渲染
+     */
+    public boolean isRendering() {
+        return mRendering;
+    }
+
+    /**
+     * 获得最近一次设置的旋转角度
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * 获得渲染类型
+     */
+    public int getRenderType() {
+        return mRenderType;
+    }
+
+    /**
      * 摄像头切换，只使用于本地视频
      *
      * @param newVideoSource 新的本地视频
      */
     void switchCamera(String newVideoSource) {
-        // The old source is saved before overwriting so the engine receives both. Later resume and
-        // snapshot calls use the new source.
+        // The old source is saved before overwriting so that, while rendering, the engine receives
+        // both. Later resume and snapshot calls use the new source.
         String oldVideoSource = mVideoSource;
         mVideoSource = newVideoSource;
+        if (!mRendering) {
+            // Nothing is drawn on the view, so the next resume starts directly with the new source.
+            return;
+        }
         JCParam.RenderDeal rd = new JCParam.RenderDeal();
         rd.type = 2;
         rd.view = mSurfaceView;
@@ -85,6 +119,8 @@
         JCResult r = ZmfEngine.getInstance().dealRender(rd);
         if (!r.succ) {
             JCLog.error(TAG, "渲染停止失败");
+        } else {
+            mRendering = false;
         }
     }
 
@@ -101,19 +137,32 @@
         JCResult r = ZmfEngine.getInstance().dealRender(rd);
         if (!r.succ) {
             JCLog.error(TAG, "渲染失败");
-        }
-    }
-
-    /**
-     * 旋转渲染结果
+            return;
+        }
+        mRendering = true;
+        // The start request carries no angle, so the last requested angle is sent again.
+        if (mAngle != 0) {
+            sendRotate();
+        }
+    }
+
+    /**
+     * 旋转渲染结果，未渲染时只记录角度，在下次成功 resume 后生效
      *
      * @param angle 角度
      */
     public void rotate(int angle) {
+        mAngle = angle;
+        if (mRendering) {
+            sendRotate();
+        }
+    }
+
+    private void sendRotate() {
         JCParam.RenderDeal rd = new JCParam.RenderDeal();
         rd.type = 3;
         rd.view = mSurfaceView;
-        rd.angle = angle;
+        rd.angle = mAngle;
         ZmfEngine.getInstance().dealRender(rd);
     }
 
@@ -139,6 +188,28 @@
     }
 
     /**
+     * 设置渲染类型，正在渲染时会停止并以新的渲染类型重新开始渲染
+     *
+     * @param renderType 渲染类型 JCMediaDevice.RENDER_FULL_SCREEN 或 JCMediaDevice.RENDER_FULL_CONTENT
+     */
+    public void setRenderType(int renderType) {
+        if (mRenderType == renderType) {
+            return;
+        }
+        mRenderType = renderType;
+        if (!mRendering) {
+            // The render type is only sent by resume, so the next resume picks it up.
+            return;
+        }
+        // Only the start request carries the render type, so a live render is restarted. If the stop
+        // fails the old render keeps running and the new type waits for the next resume.
+        pause();
+        if (!mRendering) {
+            resume();
+        }
+    }
+
+    /**
      * RENDER_FULL_SCREEN maps to 0 and RENDER_FULL_CONTENT maps to 1. Any other value becomes -1
      * and is passed to the engine as is.
      */
